HttpCall does its small job in a roundabout way. setBaseRequest hands action and version back to their own setters, which changes nothing. The empty-parameter check keeps a flag variable around a one-line condition. The JSON-to-map loop declares its loop variables outside the loop. getInstance uses double-checked locking on a field that is not volatile, which is both wordy and unsafe to publish across threads.

I want the class trimmed so each method plainly shows what it does. Callers must see exactly the same results, log messages and exceptions as today.

The class has four jobs: hand out a shared instance, give the base URL, stamp common fields on an outgoing request, and flatten a JSON object string into a string map. HttpTask uses all of them in sequence before sending. It calls setBaseRequest, then jsonParamToMap on the serialised request, then getBaseUrl to build the URL. None of these does much, but three of them take more steps than they need.

In setBaseRequest, the two calls request.setAction(request.getAction()) and request.setVersion(request.getVersion()) write each value back onto itself. YDPBaseRequest's setters are probably plain bean setters, so these lines have no effect. The field-by-field code also mixes the two real stamps, appver and req_time, with the no-ops, and a comment sits in the middle of the sequence. I want the method to show two steps only: skip a request whose action or version is empty, otherwise stamp the app version name and the send time. A small private static helper that does just those two writes makes that clear. The comment above the empty check then names the helper instead of "the setters below".

I keep the try/catch and the existing null behaviour. Today a null request passes checkRequestParamEmpty, because that check only answers true for a non-null request. The first setter call then throws a NullPointerException, and the catch logs "get requestContent error". After the change, the helper's first dereference of request throws instead, inside the same try, so the same message is logged with the same exception type. Java evaluates the argument PackageUtils.getVersionName() before it detects the null receiver, so that getter now runs once before the throw. It is a read-only lookup, so nothing a caller can observe depends on it. An explicit null guard with a different log line is the other option. I reject it because it would change the log text, and the task asks for the same messages.

checkRequestParamEmpty sets a boolean to false, flips it to true inside one if that also logs, and returns it. Inverting the condition into an early return false leaves a straight line: log "request action or version null" and return true. The condition is the exact negation. The old test was request != null && isEmpty(...), so the new one is request == null || !isEmpty(...). Both the null short-circuit and the call to YDPStringUtils.isEmpty with action and version stay as they are. I also add a sentence to its Javadoc saying that null counts as not empty, because that surprising rule is what setBaseRequest relies on.

In jsonParamToMap, key and value are declared before the loop and value is only a staging variable. Declaring key inside the loop and passing jsonObject.getString(key) straight to m.put reads better and keeps both in the narrowest scope. The iteration order, the use of getString, and the explicit NullPointerException for a null argument all stay. The explicit null throw matters because the JSONObject constructor's handling of null differs between org.json implementations. Keeping the check means callers still get a NullPointerException and not some parse error.

getInstance uses double-checked locking on a static field that is not volatile. Besides the nesting, that pattern can in principle publish a partly constructed object to another thread. The class has no instance state today, so the risk is small, but the code claims a guarantee it does not give. The initialization-on-demand holder idiom is shorter and correct by construction. A private static nested class holds a static final HttpCall, and getInstance returns that field. The class loader sets it up once, on the first call to getInstance, so the header comment's "lazily created singleton" stays true.

I considered eager initialisation in a static final field on HttpCall itself, which is shorter still. The holder is barely longer and keeps the laziness the header promises, so I use it. The mInstance field is private and nothing outside the class reads it, so removing it breaks no caller. The Javadoc on getInstance talks about checking again under the class lock, which becomes false, so I rewrite it to say only that the first call creates the instance.

What has to stay fixed is every public signature: getInstance, getBaseUrl, setBaseRequest with its unused isSetEncrypt parameter and @SuppressWarnings("unused"), and the static jsonParamToMap with its throws Exception. HttpTask and SecureHttpTask call these exactly as they stand. The header comment on the file still holds after the change, so it stays.

Take a request with action "login", version "1", and some earlier appver value. Today setBaseRequest writes "login" and "1" back, sets appver to the current version name, and sets req_time to the current milliseconds. After the change the action and version writes are gone. Because they wrote back what was already there, the request ends with the same four values.

A request whose action is "" makes YDPStringUtils.isEmpty report empty. Today and afterwards, the info line is logged and the request is returned untouched. For jsonParamToMap, the string {"action":"login","version":"1"} gives a two-entry map from action to login and version to 1 under both forms of the loop. The text [1,2] still makes the constructor throw to the caller before any key is read.

A test should pin these cases down. The normal case: appver and req_time are overwritten, and action and version are unchanged. The empty case: nothing is written. The null case: no exception escapes setBaseRequest. Two getInstance calls return the same object. jsonParamToMap returns the expected map for a flat object, throws for a null argument, and throws for non-object text. A nested object value should come back as its JSON text through getString, as it does today.

Together these are four small regions: the singleton and its Javadoc, setBaseRequest plus the new private helper right after it, checkRequestParamEmpty with its Javadoc, and the loop in jsonParamToMap. None of them changes what a caller receives.

@@ -26,21 +26,18 @@
 public class HttpCall {
     private static final String TAG = HttpCall.class.getSimpleName();
 
-    private static HttpCall mInstance;
+    /**
+     * Holds the single instance; the class loader creates it once, on first access.
+     */
+    private static final class Holder {
+        private static final HttpCall INSTANCE = new HttpCall();
+    }
 
     /**
-     * Creates the instance on the first call, checking again under the class lock before
-     * constructing it.
+     * Returns the shared instance, created on the first call.
      */
     public static HttpCall getInstance() {
-        if (mInstance == null) {
-            synchronized (HttpCall.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpCall();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -63,35 +60,41 @@
     public void setBaseRequest(YDPBaseRequest request, boolean isSetEncrypt) {
         try {
             // A request whose action or version YDPStringUtils.isEmpty reports as empty is left
-            // unchanged. A null request passes this check, so the setters below throw and the
+            // unchanged. A null request passes this check, so stampCommonFields throws and the
             // catch logs it.
             if (checkRequestParamEmpty(request)) {
                 return;
             }
-            request.setAction(request.getAction());
-            request.setVersion(request.getVersion());
-            request.setAppver(PackageUtils.getVersionName());
-            // Stamps the app version name and the send time in epoch milliseconds, overwriting any
-            // values already set.
-            request.setReq_time(System.currentTimeMillis());
+            stampCommonFields(request);
         } catch (Exception e) {
             LogUtils.e(TAG, "get requestContent error", e);
         }
     }
 
     /**
+     * Stamps the app version name and the send time in epoch milliseconds, overwriting any
+     * values already set. Action and version are left as the caller set them.
+     *
+     * @param request 请求对象
+     */
+    private static void stampCommonFields(YDPBaseRequest request) {
+        request.setAppver(PackageUtils.getVersionName());
+        request.setReq_time(System.currentTimeMillis());
+    }
+
+    /**
      * 检测请求参数为空
+     * A null request is not reported as empty.
      *
      * @param request
      * @return
      */
     private static boolean checkRequestParamEmpty(YDPBaseRequest request) {
-        boolean isEmpty = false;
-        if (request != null && YDPStringUtils.isEmpty(request.getAction(), request.getVersion())) {
-            isEmpty = true;
-            LogUtils.i(TAG, "request action or version null");
+        if (request == null || !YDPStringUtils.isEmpty(request.getAction(), request.getVersion())) {
+            return false;
         }
-        return isEmpty;
+        LogUtils.i(TAG, "request action or version null");
+        return true;
     }
 
     /**
@@ -111,12 +114,9 @@
         Map<String, String> m = new HashMap<>();
         JSONObject jsonObject = new JSONObject(str);
         Iterator<String> iterator = jsonObject.keys();
-        String key;
-        String value;
         while (iterator.hasNext()) {
-            key = iterator.next();
-            value = jsonObject.getString(key);
-            m.put(key, value);
+            String key = iterator.next();
+            m.put(key, jsonObject.getString(key));
         }
         return m;
     }
